The shared backoff growth step cannot take a large value to the top of the range. Once doubling would overflow a long, the value freezes where it is. The step still logs "Increased … to …" with the old value, and it does the same for a zero value that never grows. The backoff should grow to the largest long value, and it should only report an increase when the value actually changed.

Opcode 12 reads the old value from `backoffState.c` and computes the next one as `Math.max(2 * current, current)`. It then tries `compareAndSet(current, max)` on the `AtomicBackoff` held in `backoffState.d` and logs a warning on success. The `Math.max` is meant to guard against overflow, but that guard is also a ceiling. For any value above `Long.MAX_VALUE / 2`, `2 * current` wraps to a negative number, so `max` equals `current`. The value then stays at that point forever instead of reaching the largest representable long. The same holds for zero and for negative values down to `Long.MIN_VALUE / 2`, where doubling never exceeds the current value. In all of these cases the compare-and-set writes the same value back and succeeds, so the warning claims an increase that did not happen.

I want the growth to saturate at `Long.MAX_VALUE` rather than stall below it. When no growth is possible, the step should touch nothing and log nothing. I am putting the arithmetic in a small private static method on the runner, next to `run`. It returns twice the value when that fits, `Long.MAX_VALUE` when doubling would overflow, and the value unchanged when it is zero or negative. Case 12 compares the result with `current` and returns early when they are equal. Using `Math.addExact` or `Math.multiplyExact` with a catch would also detect the overflow, but exception-driven control flow on a hot retry path is heavier. It would also still need a separate branch for the non-positive values. A plain comparison against `Long.MAX_VALUE / 2` is exact: 4611686018427387903 doubles to 9223372036854775806, which fits, while 4611686018427387904 doubles past the limit.

Some edge cases follow from this. A value already at `Long.MAX_VALUE` saturates to itself, so it takes the early return and produces no warning. Skipping the compare-and-set when the value is unchanged loses nothing, because a CAS from x to x only ever changed whether the log line appeared. When the value does grow, the race behaviour stays the same: if another thread changed the shared value since `c` was read, the CAS fails and nothing is written or logged. The comment "Double the value, keeping it if doubling overflows" becomes false and has to be rewritten. The existing 500 to 1000 example stays correct.

Two inputs show the difference. For `c` of 500, both versions compute 1000, and the warning reads "Increased {name} to 1000". For `c` of 5000000000000000000, the present code overflows `2 * current` to a negative number, keeps 5000000000000000000, succeeds the CAS and logs that same number as an increase. The new code computes 9223372036854775807, swaps it in and logs that value. For `c` of 0, the present code logs "Increased … to 0", and the new code returns without any CAS or log line.

A test should call opcode 12 with a few starting values and check both the stored value and whether a warning appears. The values to cover are 500, `Long.MAX_VALUE / 2`, `Long.MAX_VALUE / 2 + 1`, `Long.MAX_VALUE` and 0. It should also check that a concurrent change between the read and the CAS still leaves the other thread's value in place.

@@ -291,8 +291,13 @@
                 // Example: if c reads 500 and the shared value is still 500, it becomes 1000 and a
                 // warning is logged.
                 long current = backoffState.c;
-                // Double the value, keeping it if doubling overflows
-                long max = Math.max(2 * current, current);
+                // Double the value. A value too large to double saturates at Long.MAX_VALUE, and
+                // a value that cannot grow at all (zero, negative or already at the ceiling) is
+                // left alone with no compareAndSet and no warning.
+                long max = grownBackoff(current);
+                if (max == current) {
+                    return;
+                }
                 AtomicBackoff atomicBackoff = (AtomicBackoff) backoffState.d;
                 // compareAndSet succeeds only if no other thread changed the shared value since c
                 // was read. On failure nothing is written or logged, and the other thread's value
@@ -714,4 +719,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the backoff value that follows current. That is twice current when the result fits
+     * in a long, and Long.MAX_VALUE when doubling would overflow. A value of zero or below has
+     * nothing to grow from and is returned unchanged. A value already at Long.MAX_VALUE is also
+     * returned unchanged.
+     */
+    private static long grownBackoff(long current) {
+        if (current <= 0) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return current * 2;
+    }
 }
